When section numbering is on, the number in front of each section icon is always painted in solid black. It is also drawn in the default font of an offscreen image, not the tree's font. On themes with light row text, or on a selected row, the numbers clash with the text beside them or become hard to read. The strip width, which comes from the tree font, may also not match the font actually used.

The numbers should follow the row's text colour and use the tree's font. Every row's width must stay exactly as it is now.

Section numbers come from drawLabeledIcon. It builds an ARGB image as wide as a digit strip plus the icon and, when replaceWithNumber holds, draws the page number into the strip. Before drawing it calls big.setColor(Color.black). It never sets a font, so big.getFontMetrics() and big.drawString use whatever default font a fresh BufferedImage graphics carries. iconFor calls this method when the data header's selectedIndex equals ChoiceOption.ON_INDEX and the loaded icon passes its checks, passing section.order as the number.

That gives two mismatches with the row the number sits in. The renderer is a DefaultTreeCellRenderer, and its row text takes the selection or non-selection text colour. The row background also changes on selection, because getTableCellRendererComponent sets the background selection colour to a translucent version of the theme's highlight colour. A theme with light text on a dark background therefore shows pale section titles next to black numbers, and the numbers can all but vanish. The font mismatch is quieter. In paint, iconColumnWidth is worked out from the font metrics of the Graphics the tree is painted with, which is probably the tree's own font. The digits, however, are drawn in the image's default font. The strip is sized for one font and filled with another.

The fix for colour is to tell drawLabeledIcon which colour to use. The natural source is the renderer itself. By the time getTreeCellRendererComponent returns, DefaultTreeCellRenderer has set its foreground to the text colour for this row's selection state, so renderer.getForeground() is exactly the colour of the text the number sits beside.

I considered deriving the colour from context.theme, the way selColor is built from highlightColor. That would duplicate a decision the renderer has already made, and it would ignore the isSelected flag unless I rebuilt that logic too. Reading the renderer's foreground follows the look and feel and the selection state for free.

getForeground can return null in principle, for example if a look and feel leaves the text colours unset. So in getTableCellRendererComponent I fall back to Color.black. That keeps today's colour as the worst case, and drawLabeledIcon itself can simply use what it is given.

The colour has to reach drawLabeledIcon through iconFor, so iconFor gains a Color parameter. All three call sites pass the new local: the SwitchableTreeNode tab-mode branch, the TabbedPanel branch and the plain SectionNode branch. Both iconFor and drawLabeledIcon are private, so no other class is affected. The ReportPage2 and EmptyTreeNode branches never draw numbers and stay as they are.

For the font, drawLabeledIcon sets the tree's font on the image graphics before reading the font metrics. getFont() on the tree is normally non-null once setUI has installed the look-and-feel defaults in the constructor. I still guard against null so that an unusual look and feel keeps the current behaviour instead of failing. Setting the font before getFontMetrics matters because the baseline is computed from fontMetric.getAscent(). With the tree's font the top of the glyphs still lands at the pool y, as the existing comment says, but now for the glyphs actually drawn.

There is one more caller of drawLabeledIcon: the measuring pass at the end of getTableCellRendererComponent. Today it builds a full labelled image of session.defaultIcon, using baseIconX as the number and a pool flag withNumber, only to read getIconWidth() from the result. Giving drawLabeledIcon a colour parameter would force that pass to invent a colour for pixels nobody looks at. The existing comment already says withNumber affects only the pixels, not the width.

The image width is labelWidth plus the icon's width, and labelWidth depends only on the item-type count, a pool addend and iconColumnWidth. So I move that arithmetic into a small labelWidth() method that drawLabeledIcon also uses. The measuring pass then becomes labelWidth() plus session.defaultIcon.getIconWidth(), which is the same number it reads today. That makes the separate withNumber flag and its comment pointless, so they go. I keep the baseIconX field, although it is private and nothing else reads it, and mend its comment, which would otherwise claim that the measurement passes it as a label number.

Here is an example with 120 item types, a pool addend a and an iconColumnWidth of w. The strip is (3 + a) times w pixels wide both before and after. If defaultIcon is 16 pixels wide, the measured width is (3 + a)·w + 16 in both versions, and it is then held to at least the same pool minimum. Preferred and minimum sizes therefore do not move, and column layout is unchanged.

Now take a numbered section, order 4, in an unselected row under a theme whose non-selection text colour is a light grey. The current code draws the number, order plus the pool addend, in black. The new code draws it in that light grey, in the tree's font. If the same row is selected, the renderer's foreground switches to the selection text colour and the number follows it.

A row drawn while iconColumnWidth still holds the constructor's pool value keeps the same strip width as before. Only the glyphs change, so the existing paint comment about early labels stays true.

No labelled image is cached between calls today: renderCache is cleared in the tab-mode branches, and labelled images are rebuilt on every render. So an icon drawn for one selection state cannot leak into the other. I also update the class header, which describes what iconFor and drawLabeledIcon produce, so it mentions the colour and font, and iconFor's description, so it mentions the colour.

A test should render a numbered SectionNode in a selected row and in an unselected row. It should check that the strip pixels under the number use the renderer's selection and non-selection text colours respectively. It should also confirm that the renderer's preferred width equals labelWidth plus the default icon width, matching the value the image-based measurement used to give. A further case can force a null foreground and check that the digits come out black.

@@ -3,7 +3,8 @@
  * the tree's own DefaultTreeCellRenderer, picks that row's icon by node type, and returns the
  * whole tree; paint then shifts the tree up by row times the row height so that only the rendered
  * row shows in the cell. Section icons come from iconFor, which can add a number strip through
- * drawLabeledIcon and can reposition the icon vertically through bottomAlignIcon. The three
+ * drawLabeledIcon, drawn in the row's text colour and the tree's font, and can reposition the
+ * icon vertically through bottomAlignIcon. The three
  * pointer tests check whether the mouse is over the row being rendered, using the table's mouse
  * position or the screen pointer. The row field is set by each render call and read by paint and
  * by the pointer tests, so a render call must come before painting that cell.
@@ -56,8 +57,8 @@
 	 */
 	private int row;
 	/**
-	 * Static, read from the pool once at class load; passed as the label number when measuring the
-	 * renderer width.
+	 * Static, read from the pool once at class load. The renderer width is measured from
+	 * labelWidth and the default icon without drawing a label, so rendering does not read it.
 	 */
 	private static int baseIconX = Pool.ints[271+Offsets.values[182]];
 	/**
@@ -69,14 +70,25 @@
 	
 	
 	/**
+	 * Width in pixels of the digit strip that drawLabeledIcon leaves left of an icon: room for as
+	 * many digits as the item-type count has, plus a pool addend, times iconColumnWidth. For
+	 * example, with 120 item types the count has 3 digits, so the strip is (3 + the pool addend)
+	 * times iconColumnWidth. The measuring pass reads it directly instead of building an image.
+	 */
+	private int labelWidth() {
+		// room for as many digits as the item count has
+		return (String.valueOf(context.session.getThumbnail().getItemTypes().size()).length()
+				+ Pool.ints[Offsets.values[1289] - 351]) * iconColumnWidth;
+	}
+	
+	/**
 	 * Builds a new ARGB image as wide as labelWidth plus the icon and as tall as the icon, leaving
-	 * a digit strip on the left. For example, with 120 item types the count has 3 digits, so
-	 * labelWidth is (3 + the pool addend) times iconColumnWidth. The input icon is not changed.
-	 */
-	private ImageIcon drawLabeledIcon(ImageIcon icon, int labelNumber, boolean replaceWithNumber) {
-		// room for as many digits as the item count has
-		int labelWidth = (String.valueOf(context.session.getThumbnail().getItemTypes().size()).length()
-				+ Pool.ints[Offsets.values[1289] - 351]) * iconColumnWidth;
+	 * a digit strip on the left. The number is drawn in labelColor with the tree's font, so it
+	 * matches the row text the renderer paints beside it. The input icon is not changed.
+	 */
+	private ImageIcon drawLabeledIcon(ImageIcon icon, int labelNumber, boolean replaceWithNumber,
+			Color labelColor) {
+		int labelWidth = labelWidth();
 		
 		BufferedImage bImai = new BufferedImage(labelWidth + icon.getIconWidth(), icon.getIconHeight(),
 				BufferedImage.TYPE_INT_ARGB);
@@ -85,12 +97,17 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		big.setRenderingHint(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_QUALITY);
+		// Use the tree's font rather than the image's default, so the digits match the font that
+		// paint measures iconColumnWidth with and the ascent below belongs to the drawn glyphs.
+		if (getFont() != null) {
+			big.setFont(getFont());
+		}
 		FontMetrics fontMetric = big.getFontMetrics();
 		if (replaceWithNumber) {
 			// The drawn number is labelNumber plus a pool addend. The text baseline is the pool y
 			// plus the font ascent, so the top of the glyphs sits at that y.
 			String pageNumber = "" + (labelNumber + Pool.ints[Offsets.values[1613] - 262]);
-			big.setColor(Color.black);
+			big.setColor(labelColor);
 			big.drawString(pageNumber,
 					Pool.ints[Offsets.values[1815] - 2],
 					Pool.ints[Offsets.values[1486] - 284] + fontMetric.getAscent());
@@ -154,6 +171,12 @@
 		
 		renderer.setBackgroundSelectionColor(selColor);
 		renderer.setBorderSelectionColor(selColor);
+		// Section numbers take the colour the renderer chose for this row's text, so they follow
+		// the selection state and the look and feel; black remains the fallback.
+		Color labelColor = renderer.getForeground();
+		if (labelColor == null) {
+			labelColor = Color.black;
+		}
 		// Only the TabbedPanel branch below reads this. SwitchableTreeNodes are decided by their
 		// own isInTabMode check.
 		boolean switchable = object instanceof TabbedPanel;
@@ -231,7 +254,7 @@
 			if (selected) {
 				expanded = Pool.ints[189 + Offsets.values[255]] == Pool.ints[Offsets.values[1597] - 94];
 			}
-			icon = iconFor(section, selected, expanded);
+			icon = iconFor(section, selected, expanded, labelColor);
 			renderer.setLeafIcon(icon);
 			renderer.setOpenIcon(icon);
 			renderer.setClosedIcon(icon);
@@ -279,7 +302,7 @@
 			if (selected) {
 				expanded = Pool.ints[27 + Offsets.values[1715]] == Pool.ints[Offsets.values[1237] - 196];
 			}
-			icon = iconFor(section, selected, expanded);
+			icon = iconFor(section, selected, expanded, labelColor);
 			renderer.setLeafIcon(icon);
 			renderer.setOpenIcon(icon);
 			renderer.setClosedIcon(icon);
@@ -294,7 +317,7 @@
 			
 			boolean selected = Pool.ints[Offsets.values[115] - 300] == Pool.ints[174 + Offsets.values[323]];
 			boolean highlighted = Pool.ints[29 + Offsets.values[1695]] == Pool.ints[Offsets.values[1502] - 121];
-			icon = iconFor(section, selected, highlighted);
+			icon = iconFor(section, selected, highlighted, labelColor);
 			renderer.setLeafIcon(icon);
 			renderer.setOpenIcon(icon);
 			renderer.setClosedIcon(icon);
@@ -309,12 +332,10 @@
 			renderer.setIcon(null);
 			renderer.setText("");
 		}
-		// Decides whether the measuring pass draws a number; it affects only the drawn pixels, not
-		// the measured width.
-		boolean withNumber = Pool.ints[54 + Offsets.values[676]] == Pool.ints[103 + Offsets.values[857]];
-		// The width comes from the shared defaultIcon, not the node's own icon, so every row
-		// gets the same width. It is then held to at least the pool minimum.
-		int iconFullWidth = drawLabeledIcon(session.defaultIcon, baseIconX, withNumber).getIconWidth();
+		// The width is the digit strip plus the shared defaultIcon, not the node's own icon, so
+		// every row gets the same width. It equals the width drawLabeledIcon gives the default
+		// icon, found without drawing an image. It is then held to at least the pool minimum.
+		int iconFullWidth = labelWidth() + session.defaultIcon.getIconWidth();
 		iconFullWidth = Math.max(iconFullWidth, Pool.ints[Offsets.values[1173] - 100]);
 		// Preferred and minimum width both take the shared width, so every row reserves the same
 		// icon column; the height stays the renderer's ideal height.
@@ -330,11 +351,12 @@
 	 * Loads the section's icon for the selected state and returns null when it equals the pool
 	 * object at that index or is smaller than the pool minimum width or height. Numbering is added
 	 * only when the data header's selectedIndex equals ChoiceOption.ON_INDEX, and the number comes
-	 * from section.order. The alignment request can then be overridden twice: when the selected
-	 * row equals the table offset, and then by the table's active state, which is checked last and
-	 * wins.
-	 */
-	private ImageIcon iconFor(SectionNode section, boolean selected, boolean alignRequested) {
+	 * from section.order and is drawn in labelColor. The alignment request can then be overridden
+	 * twice: when the selected row equals the table offset, and then by the table's active state,
+	 * which is checked last and wins.
+	 */
+	private ImageIcon iconFor(SectionNode section, boolean selected, boolean alignRequested,
+			Color labelColor) {
 		ImageIcon icon = section.loadIcon(selected);
 		if (icon == Pool.objects[Pool.ints[Offsets.values[1577] - 170]]
 				|| Pool.ints[5+Offsets.values[1371]] > icon.getIconWidth()
@@ -345,7 +367,7 @@
 		ImageIcon label2Icon = icon;
 		if (context.session.renderer.dataSection.header.selectedIndex == ChoiceOption.ON_INDEX) {
 			boolean replaceIconWithNumber = Pool.ints[143 + Offsets.values[1403]] == Pool.ints[46 + Offsets.values[1082]];
-			label2Icon = drawLabeledIcon(icon, section.order, replaceIconWithNumber);
+			label2Icon = drawLabeledIcon(icon, section.order, replaceIconWithNumber, labelColor);
 		}
 		boolean align = alignRequested;
 		if (table.getSelectedRow() == table.getOffset()) {
